The option-rate list builds its order icon in two nearly identical try/catch blocks. The only difference is the name prefix chosen by question type, so any fix to the lookup or its fallback has to be made twice. The summing of all counts for the bar also sits inline in the bind routine, which makes that routine hard to read. I want the binding logic restructured so the icon lookup is written once and the total is computed in one clearly named place. Icons, counts, percentages and the logged text must stay exactly as they are today.

Today `convert` does three things inline. It works out the drawable id for the option's order letter, sets the count text and icon, and then computes a percentage for the progress bar by summing `getOptOrderNum()` across `getData()`. The icon part is the awkward one. An if on `qstType == 5||qstType == 2` leads to one try block, and the else leads to another. Both call `getIdentifier` with `"drawable"` and the package name, both lower-case `item.getOptOrder()`, and both catch `NullPointerException` and log the same message. The only real difference is the prefix, `"multi_option_"` or `"option_"`.

Because the code is copied, the two branches can drift apart. Someone could change the fallback or the log in one branch and forget the other. The comment "Both branches catch a null order" exists only because a reader has to check by eye that the two copies still behave the same. I can remove that burden by choosing the prefix once with a conditional expression and running a single try/catch around one `getIdentifier` call.

I'll put that into a private helper, `getOrderIconRes(OptionBean item)`, placed right after the constructor. It returns the id, or 0 when the lookup throws. This keeps `convert` focused on binding views. The helper keeps the existing comments about the prefix choice and the 0 fallback. The comment about both branches becomes meaningless once there is one branch, so I drop it. The log call keeps its text `"convert: ======="` exactly, so log output is unchanged even though the call now sits in another method. Another option would be to keep everything inline and only merge the branches. That would still leave `convert` long and mixing concerns, and a separate method is simpler to test.

The summing loop gets the same treatment. It moves into `getTotalOrderNum()`, which iterates `getData()` with a for-each over `OptionBean` and returns the sum. `convert` then just does `int sum = getTotalOrderNum();` and keeps the existing `sum > 0` guard and the truncating integer percentage. I'm deliberately not caching the total or changing when it is computed. The quadratic-cost comment stays true, so I keep it, moved onto the call. Changing the computation would alter behaviour if the data list is changed between binds, and that is not part of this task.

Edge cases stay as they are. A null `getOptOrder()` still throws inside the single try block, the catch logs it, and the icon id stays 0, so the icon view receives resource id 0 as before. An order with no matching drawable still gets 0 from `getIdentifier` itself. A zero total still leaves the progress bar untouched, because the `sum > 0` check is unchanged. The constructor signature is unchanged, so the two result adapters that build this adapter with a layout, the options list and the question type keep working without changes.

Here are five examples. With `qstType` 2 and order "A", both the current and new code look up `"multi_option_a"`. With `qstType` 1 and order "B", both look up `"option_b"`. With `qstType` 5 and a null order, the current code catches the exception in the first branch and the new code catches it in the single block. Both log and use 0. For the bar, options with counts 3 and 1 give a total of 4 from the loop, and the helper returns the same 4, so the percentages remain 75 and 25. Counts 1 and 2 still give 33 and 66.

A test should pin down the prefix choice for types 2 and 5 against some other type such as 1. It should also check that a null order yields 0 without crashing, that the total returned equals the plain sum of counts, and that an all-zero list leaves the bar alone.

Nothing outside this class needs to change. Both helpers are private, and no public name or stored value is affected.

@@ -25,39 +25,31 @@
         this.qstType = qstType;
     }
 
+    private int getOrderIconRes(OptionBean item) {
+        // Question types 5 and 2 use the "multi_option_" icon set. Other types use "option_".
+        String prefix = (qstType == 5 || qstType == 2) ? "multi_option_" : "option_";
+        // Stays 0 if the lookup fails, so the icon view gets resource id 0.
+        int imgSrc = 0;
+        try {
+            imgSrc = mContext.getResources().getIdentifier(
+                    prefix + item.getOptOrder().toLowerCase(), "drawable", (mContext).getPackageName());
+        } catch (NullPointerException e) {
+            Log.e("TAG", "convert: ======="+e.getMessage() );
+        }
+        return imgSrc;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OptionBean item) {
         Log.e("TAG", "convert: ===="+qstType+"位置是：==="+helper.getAdapterPosition() );
-        // Stays 0 if the lookup fails, so the icon view gets resource id 0.
-        int imgSrc = 0;
-        // Question types 5 and 2 use the "multi_option_" icon set. Other types use "option_".
-        if (qstType == 5||qstType == 2){
-            try {
-                imgSrc = mContext.getResources().getIdentifier(
-                        "multi_option_" + item.getOptOrder().toLowerCase(), "drawable", (mContext).getPackageName());
-            } catch (NullPointerException e) {
-                Log.e("TAG", "convert: ======="+e.getMessage() );
-            }
-        }else {
-            // Both branches catch a null order. The icon id then stays 0.
-            try {
-                imgSrc = mContext.getResources().getIdentifier(
-                        "option_" + item.getOptOrder().toLowerCase(), "drawable", (mContext).getPackageName());
-
-            } catch (NullPointerException e) {
-                Log.e("TAG", "convert: ======="+e.getMessage() );
-            }
-        }
+        int imgSrc = getOrderIconRes(item);
 
         helper.setText(R.id.tv_option_order_num, item.getOptOrderNum() + "人")
                 .setImageResource(R.id.iv_option_order, imgSrc);
         OptionsProPortionProgressView progressView = helper.getView(R.id.option_rate);
         // The total is computed again for every row, so binding all rows costs time that grows
         // with the square of the option count.
-        int sum = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            sum += getData().get(i).getOptOrderNum();
-        }
+        int sum = getTotalOrderNum();
         // With a zero total the bar is left as it was, which avoids dividing by zero.
         if (sum > 0) {
             // Integer division truncates. Counts 3 and 1 give 75 and 25, while counts 1 and 2 give
@@ -67,4 +59,12 @@
         }
 
     }
+
+    private int getTotalOrderNum() {
+        int sum = 0;
+        for (OptionBean option : getData()) {
+            sum += option.getOptOrderNum();
+        }
+        return sum;
+    }
 }
